The answer list in a competition gives no trace of what it was handed or what the user did with it. An empty list, an answer without text, and a tap that arrives while its row has no valid position all pass in silence. In that last case the answer still goes to the listener although no row ends up marked as chosen. Please make these situations show up as warnings in the device log, with normal creation and taps recorded at debug level. Answer texts should stay out of the log, and selection must behave exactly as it does today.

The adapter takes a list of answers, binds each text into its row and, on a tap, stores the row's position in selectedPosition, tells the listener and rebinds everything. Nothing along that path writes to the log. When someone says a question showed no choices, or that a choice did not stay marked, there is nothing from this class to separate bad data from an odd tap.

The most interesting gap is in the tap handler. It reads this.adapterPosition at tap time, and RecyclerView returns NO_POSITION, which is -1, when the holder has no valid position at that moment. That can happen here because every tap ends in notifyDataSetChanged(), which invalidates the rows until the next layout. A second tap landing in that short window stores -1, and the comment on selectedPosition says -1 matches no row. The listener still receives the answer, so what is reported and what is highlighted disagree.

Take a list of four answers with position 1 already chosen. A normal tap on position 2 sets selectedPosition to 2 without a word today; with the new lines it does the same and leaves a debug line saying that position 2 of 4 was tapped and the previous position was 1. If row 2 is tapped while its position is invalid, selectedPosition becomes -1 in both versions, but now there is a warning giving layout position 2 and previous position 1. The layout position is worth including because it still holds the place from the last layout when the adapter position is gone.

I could ignore such a tap, or fall back to the layout position for the highlight. Either would change which answers reach the listener or which row turns brown, and that is a decision about behaviour, not diagnostics. So I keep the assignment, the listener call and the rebind in their present order and only remember the old position first. The record is written before the listener runs, so it is there even if the listener throws.

The data side has two quiet failures. The activity that builds this adapter asserts that the answers are not null, but an empty list passes that assertion and produces a blank area, so construction is the natural place to warn about it once. A non-empty list gets a debug line with its size. A null or blank answer text is likewise handed straight to the text view, and the row appears with no label.

I check for a missing text while binding instead of scanning the list at construction. A scan would touch every element earlier than happens now, which could move a failure on malformed data to a different moment. The price is that the warning can repeat for the same row, since each tap rebinds the list. For something that should be rare I accept that, and a healthy list writes nothing during binding, so scrolling stays quiet.

In the tap record the order of the cases matters. Before any choice selectedPosition is -1, so an invalid first tap has equal old and new positions; testing NO_POSITION first makes that a warning and not a repeated tap. A real repeat, say position 2 after position 2, gets its own short debug message. All messages carry positions and counts only, because answer content adds little to a diagnosis and does not belong in a device log.

A test should pin down that an empty list gives a warning and a list of four gives a debug line, that a blank text warns with its position, and that a tap with no adapter position warns while the listener is still called exactly once with the bound answer. Tests that run on the plain JVM will need a working or stubbed android.util.Log, so any existing ones that construct this adapter have to be checked.

@@ -5,6 +5,7 @@
 package com.spark.debla.features.competition
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,19 @@
      */
     private var selectedPosition: Int = -1
 
+    private companion object {
+        const val TAG = "AnswerAdapter"
+    }
+
+    init {
+        // An empty list is accepted but leaves the user nothing to tap, so it is worth a warning.
+        if (items.isEmpty()) {
+            Log.w(TAG, "Created with no answers, there is nothing to select")
+        } else {
+            Log.d(TAG, "Created with ${items.size} answers")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerAdapter.AnswerViewHolder =
         AnswerViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_answer, parent, false)
@@ -37,16 +51,43 @@
     override fun onBindViewHolder(holderAnswer: AnswerViewHolder, position: Int) =
         holderAnswer.bind(items[position])
 
+    /**
+     * Records a tap once [selectedPosition] has been updated. Only positions are logged, never the
+     * answer text. NO_POSITION is tested first because it equals the initial [previousPosition].
+     */
+    private fun logTap(layoutPosition: Int, previousPosition: Int) {
+        when (selectedPosition) {
+            RecyclerView.NO_POSITION -> Log.w(
+                TAG,
+                "Answer tapped without a valid adapter position, no row will be marked " +
+                    "(layout position $layoutPosition, previous position $previousPosition)"
+            )
+            previousPosition -> Log.d(TAG, "Answer at position $selectedPosition tapped again")
+            else -> Log.d(
+                TAG,
+                "Answer at position $selectedPosition of ${items.size} tapped " +
+                    "(previous position $previousPosition)"
+            )
+        }
+    }
+
     inner class AnswerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(answer: Answer) {
+            if (answer.answer.isNullOrBlank()) {
+                // The row is still shown, only without a label the user could read.
+                Log.w(TAG, "Answer at position ${this.adapterPosition} of ${items.size} has no text")
+            }
             itemView.findViewById<AppCompatTextView>(R.id.itemAnswerTV).text = answer.answer
             // A tap records this row's position and reports the answer. It then rebinds every row,
             // so the previous choice turns gray and the new one brown.
             itemView.setOnClickListener {
+                val previousPosition = selectedPosition
                 // The position is read when the tap happens rather than at bind time, so it stays
                 // correct if the row has moved.
                 selectedPosition = this.adapterPosition
+                // Logged before the listener runs, so the tap is on record even if that fails.
+                logTap(this.layoutPosition, previousPosition)
                 listener.onAnswerSelected(answer)
                 notifyDataSetChanged()
             }
